A test point carries its project node, its coordinates and its measured signal strength, but a point that has no measurement yet tells callers nothing about the signal to expect there, even when measured points lie right beside it. Callers should be able to ask a point for an expected signal strength, based on measured points of the same project node within a distance they choose, and to find out which measured point is closest. When nothing suitable exists, the answer should say so. Estimates must never pass for measurements, and existing accessors and serialised data must keep working unchanged.

The class is a transfer object: setRssi, setPointY and setProjectNodeId each assign one field and do nothing more, and the class comment says the service copies it to and from TestObjectEntity field by field. The three facts needed to reason about signal on a drawing, namely where a point is, which node it belongs to and what was measured there, already travel together. Nothing in the class combines them.

The gap shows on a point that is planned but not tested. Its rssi field is a BigDecimal with no initial value, so it stays null until somebody sets it. The comment on the field only says that it is the signal strength, not what an empty value means. A caller that wants an idea of coverage at that spot has to write its own geometry and its own rules for which neighbours count.

I want the point itself to answer the question. Every input is a field of this class, and the rules about unset coordinates or unset rssi belong next to those fields. A helper in a service would also work, but the test point service and the roaming point service both handle this type, so the rules would probably end up written twice.

For the method I choose inverse-distance weighting with the square of the distance. Near samples dominate, far ones fade, and no model of walls or transmitters is needed, which is just as well because the point holds no such data. A plain average would let a sample at the far end of a corridor count as much as one a step away. Taking only the nearest value would ignore a second sample almost as close.

The weighting works directly on the rssi numbers. They are probably in dBm, and averaging on that logarithmic scale is a deliberate choice: converting to linear power first would let one strong sample drown out several weak ones, which flatters coverage. If the unit turns out to be something else, the weighted mean is still a sensible interpolation.

Two points are compared only when they share a project node. Coordinates most likely refer to the drawing of one node, so the same x and y under another node is a different place. A point whose node id is null matches nothing, not even another point with a null id, because two unknown nodes are no evidence of the same drawing. The test point service fills in the node id when it builds these objects; whether the roaming listing does so as well still has to be checked before anyone relies on estimates there.

The caller supplies a maximum distance in the units of the coordinates. I do not want a built-in default, because the scale of the drawing is not known here and any number would be a guess. The limit is inclusive. Both it and the point distance are compared as squares in BigDecimal, so a sample exactly on the limit is not lost to floating-point rounding. Squaring would silently turn a negative limit into a positive one, so a negative limit is rejected with an IllegalArgumentException.

Take an untested point at (10, 0) with two measured points of the same node, one at (0, 0) with rssi -50 and one at (30, 0) with rssi -70. Today the untested point offers only its null rssi, whatever its neighbours hold. With the new behaviour and a limit of 25, the squared distances are 100 and 400, the weights are 0.01 and 0.0025, and the estimate is -0.675 divided by 0.0125, which gives -54.0. With a limit of 15 the second sample drops out and the answer is -50.0.

A sample at exactly the same coordinates needs its own branch, since its weight would be a division by zero. In that case its measured value is the best answer available, and it is returned as it stands, without rounding. If a neighbour at (10, 0) carries -61, the result is -61 and the other samples do not matter. When several samples coincide with the point, the first one in iteration order wins; I state that in the method comment so that it is no surprise.

Computed estimates are rounded to one decimal. The weighted sum runs in double, and handing back its full tail of digits would suggest a precision that interpolation does not have. The scale goes into a named constant near the top of the class. Being static it is not part of the serialised state, and serialVersionUID is declared explicitly, so extra methods and a constant leave existing serialised objects readable.

The estimate must not be confused with a measurement. WttFlexService reads getRssi from this type, and the test point service copies rssi from the entity, so writing an estimate into that field would make it look like a real reading. The new method therefore returns its result and leaves the fields alone. I also avoid names starting with get or is, because bean-based serialisers towards the client probably derive properties from such names and I do not want new properties to appear there.

The point itself is skipped when it occurs in the collection. Callers will naturally pass the whole list for a node, and a point that already has a measurement would otherwise coincide with itself and just return its own rssi. Skipping it also gives a useful check: asking a measured point for an estimate from its neighbours shows how far the interpolation is from reality.

Besides the estimate I add a lookup of the nearest measured point. A null estimate can mean that nothing was measured at all or only that the limit was too tight, and the lookup, which takes no limit, separates the two. In the example it returns the point at (0, 0), because 100 is less than 400. Both methods use the same private rule for which samples count, so they cannot disagree on that.

Tests should pin down the -54.0 and -50.0 results, a sample exactly on the limit, the coincident sample returned unrounded, and the exception for a negative limit. They should also cover each reason for skipping a sample: another node, a null node id, a missing coordinate, a missing rssi and the point itself. An empty collection should give null from both methods, and the point's own rssi should still be null after an estimate has been made.

@@ -2,14 +2,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Transfer object between the service and callers for one test point; the service copies it to and
  * from TestObjectEntity field by field.
+ * <p>
+ * A point can also estimate its signal strength from measured points of the same project node. An
+ * estimate is only returned to the caller, it never changes the fields of the point.
  */
 public class TestPointPlanDto implements Serializable
 {
     private static final long serialVersionUID = 6597393876172638995L;
+
+    // 信号强度估算值保留的小数位数
+    private static final int ESTIMATE_SCALE = 1;
+
     // 要素ID
     private String elementId;
     
@@ -40,7 +49,7 @@
     // 测试点的状态
     private String pointTestStatus;
     
-    // 测试点的信号强度
+    // 测试点的信号强度，为空表示尚无测量值
     private BigDecimal rssi;
 
     /**
@@ -76,6 +85,18 @@
     }
 
     /**
+     * Coordinates are only compared within one project node. A point without a node matches no
+     * other point.
+     *
+     * @param other the point to compare with
+     * @return true if both points belong to the same project node
+     */
+    public boolean sharesProjectNode(TestPointPlanDto other)
+    {
+        return projectNodeId != null && projectNodeId.equals(other.projectNodeId);
+    }
+
+    /**
      * @return the testName
      */
     public String getTestName()
@@ -156,6 +177,24 @@
     }
 
     /**
+     * @return true if both coordinates are set
+     */
+    public boolean hasPosition()
+    {
+        return pointX != null && pointY != null;
+    }
+
+    /**
+     * Both points must have a position. The square is exact, so it is safe to compare.
+     */
+    private BigDecimal squaredDistanceTo(TestPointPlanDto other)
+    {
+        BigDecimal dx = pointX.subtract(other.pointX);
+        BigDecimal dy = pointY.subtract(other.pointY);
+        return dx.multiply(dx).add(dy.multiply(dy));
+    }
+
+    /**
      * @return the testType
      */
     public int getTestType()
@@ -203,4 +242,86 @@
         this.rssi = rssi;
     }
 
+    /**
+     * A sample counts if it is another point of the same project node with a position and a
+     * measured signal strength.
+     */
+    private boolean canUseSample(TestPointPlanDto sample)
+    {
+        return sample != this && sample.rssi != null && hasPosition() && sample.hasPosition()
+            && sharesProjectNode(sample);
+    }
+
+    /**
+     * Find the measured point closest to this one, however far away it is.
+     *
+     * @param samples the points to search, unsuitable ones are skipped
+     * @return the closest measured point of the same project node, or null if there is none
+     */
+    public TestPointPlanDto nearestMeasured(Collection<TestPointPlanDto> samples)
+    {
+        TestPointPlanDto nearest = null;
+        BigDecimal nearestSquared = null;
+        for (TestPointPlanDto sample : samples)
+        {
+            if (!canUseSample(sample))
+            {
+                continue;
+            }
+            BigDecimal squared = squaredDistanceTo(sample);
+            if (nearestSquared == null || squared.compareTo(nearestSquared) < 0)
+            {
+                nearest = sample;
+                nearestSquared = squared;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Estimate the signal strength at this point. Each sample is weighted with the inverse square
+     * of its distance. If samples lie exactly on this point, the value of the first is returned as
+     * measured.
+     *
+     * @param samples the points to estimate from, unsuitable ones are skipped
+     * @param maxDistance the largest distance, inclusive, at which a sample still counts, in the
+     *            unit of the coordinates
+     * @return the estimated signal strength, or null if no sample can be used
+     */
+    public BigDecimal estimateRssi(Collection<TestPointPlanDto> samples, BigDecimal maxDistance)
+    {
+        if (maxDistance.signum() < 0)
+        {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+
+        BigDecimal maxSquared = maxDistance.multiply(maxDistance);
+        double weightedSum = 0;
+        double totalWeight = 0;
+        for (TestPointPlanDto sample : samples)
+        {
+            if (!canUseSample(sample))
+            {
+                continue;
+            }
+            BigDecimal squared = squaredDistanceTo(sample);
+            if (squared.signum() == 0)
+            {
+                return sample.rssi;
+            }
+            if (squared.compareTo(maxSquared) <= 0)
+            {
+                double weight = 1 / squared.doubleValue();
+                weightedSum += weight * sample.rssi.doubleValue();
+                totalWeight += weight;
+            }
+        }
+
+        if (totalWeight == 0)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(weightedSum / totalWeight).setScale(ESTIMATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
